When the nearby rooms list is refreshed with location access and the device has no last known location, the list depends entirely on a network location fix. If that provider is disabled, or no fix ever arrives, no rooms are requested and the user only sees the refresh indicator run out. Leaving the screen during the wait drops the lookup for good.

Such a refresh should still end with rooms: load them without a location when none can be obtained within a reasonable time, and continue an interrupted lookup when the user returns. Refreshes that do get a location should behave as they do now.

I start from the refresh listener in `setupRoomList`. When `locate` is true, it asks `LocationUtil.getLastKnownLocation` for a cached fix. If there is one, it goes to `viewModel.updateLocation`; otherwise the listener calls `startLocationUpdates` and does nothing further. From that point the rooms depend on `locationListener` being called. The unlocated branch right below has no such dependency, because it calls `viewModel.loadNearbyRooms(1)` directly.

The weakness is that `startLocationUpdates` can finish without starting anything, and the caller never learns of it. It returns early without permission. It requests nothing when the network provider is disabled, as its own comment says, and an exception from the request is printed and swallowed. In each case the refresh has neither a location nor a request for rooms. The only thing that still happens is `finishRefresh(15000)`, which closes the indicator over a list that received nothing.

A second form of the same problem appears when the request succeeds but no fix is delivered. `locationUpdating` is then true, the service is bound, and nothing in the start path limits how long the wait lasts. An indoor device with a poor connection can easily end up there. The indicator still closes at 15000 ms, so the user cannot tell a lookup that is still pending from one that will never finish.

The third form is a pause. `onPause` calls `stopLocationUpdates` so that the listener does not run in the background, which is right. However, nothing records that a refresh was still waiting, and `onResume` only acts on `viewModel.refreshing`, which belongs to the settings buttons. A user who switches away for a moment and comes back therefore has to pull to refresh again.

For the first form, I make `startLocationUpdates` return whether updates are running. It returns false without permission, true if updates are already active, and otherwise the value of `locationUpdating` after the attempt. That flag is set only after `requestLocationUpdates` has returned, so a disabled provider, a missing `LocationManager` and a throwing request all give false. The caller can then request page 1 without a location at once, since waiting would serve no purpose.

For the second form, I post a `Runnable` on a main looper `Handler` as soon as the flag is set, with a delay of 8000 ms. When it runs, it stops the updates and calls `viewModel.loadNearbyRooms(1)`. The indicator is scheduled to close at 15000 ms, so the unlocated request has about 7000 ms to answer while the indicator is still showing. I post it before `bindLocationService`, so that an exception while binding cannot leave active updates without a time limit.

I considered falling back to the GPS provider instead. It does not solve the problem, because GPS may also take a long time or never deliver a fix, so a time limit would still be needed. It would also raise questions about precise location access, which this screen probably should not depend on. Loading without a location is something the screen already does in the branch next to this one, so I reuse that outcome and leave the choice of provider alone.

Cancelling the delayed work belongs in `stopLocationUpdates`, because a delivered fix and a pause both go through it. I put the cancellation on the first line, ahead of the permission check. If it came after that check, an early return could leave the fallback pending after the wait is over. Stopping before loading also matters in the timeout itself: with the listener removed, a late fix should not start a second load of the first page on top of the unlocated one.

For the third form, `onPause` copies `locationUpdating` into a new field before it stops the updates, since stopping normally clears that flag. `onResume` reads the field, clears it and runs the located lookup again. I do not call `autoRefresh` there. The earlier indicator may still be showing on a quick return, and a refresh layout probably ignores an automatic refresh while one is in progress. Calling the lookup directly works whether the indicator is open or closed.

That gives the lookup two callers, so I move it from the refresh listener into `refreshLocatedRooms`. The listener keeps its `finishRefresh(15000)` and its choice between the located and unlocated paths. The cached location is still tried first, so a resumed lookup benefits from any fix that another app obtained in the meantime. If none exists, the wait starts again with a full 8000 ms.

Take a device with permission, no cached location and the network provider disabled. Today `isNetworkEnabled` is false, `startLocationUpdates` returns without a request, and the indicator closes at 15000 ms with no rooms requested. With the new lines the function returns false, and `loadNearbyRooms(1)` is called in the same pass of the refresh listener. If the user then pauses and returns, `onResume` does not repeat the lookup, because `locationUpdating` was never set.

Now take the same device with the provider enabled. If a fix arrives after 3000 ms, `locationListener` forwards it exactly as before, and stopping the updates also cancels the fallback, so no unlocated request is made. If no fix arrives, today nothing is requested for as long as the screen stays open. With the new lines the updates stop at 8000 ms and page 1 is loaded without a location. If the user pauses at 4000 ms, the fallback is cancelled and the lookup starts again on resume.

Some edge cases remain. A fix that would have come after 8000 ms is no longer used for that refresh, which is the deliberate cost of the limit; the next refresh tries for a location again. A second refresh during a wait gets true from `startLocationUpdates` and keeps the deadline already running, so repeated calls cannot postpone the fallback. The delayed work also returns early if the fragment is no longer added. How the view model treats an unlocated request after an earlier located one still has to be checked, though the load-more path probably relies on the same method.

A test should pin down the calls to the view model under a controllable main looper. With the provider disabled, it should see one `loadNearbyRooms(1)` and no delay. With the provider enabled and silent, it should see nothing before 8000 ms and exactly one unlocated load at that point. A fix before the deadline should produce one `updateLocation` and no fallback, and a pause followed by a resume should start exactly one new lookup. `DiscoverFragment` refers to this fragment only by its class, so it needs no change.

@@ -4,7 +4,9 @@
  * missing, it shows contentLayout with a settings button and loads rooms without a location.
  * Otherwise setupRoomList(true) wires a refresh that sends the last known location to the view
  * model or starts network location updates. The first fix from those updates is forwarded and the
- * updates stop at once; they also stop on pause. The view model's refreshing flag carries a return
+ * updates stop at once; they also stop on pause. If updates cannot start, or no fix arrives in
+ * time, the rooms are loaded without a location instead. A wait cut short by a pause is taken up
+ * again in onResume. The view model's refreshing flag carries a return
  * from settings into onResume, which re-runs the check and may request permission.
  */
 package app.ui.home
@@ -18,6 +20,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.view.View
@@ -54,6 +57,31 @@
      */
     private var locationUpdating = false
 
+    /**
+     * Set in onPause when updates were still waiting for a fix. onResume clears it and runs the
+     * located refresh again.
+     */
+    private var fixInterrupted = false
+
+    /**
+     * Runs fixTimeout on the main looper, where locationListener is called as well, so the two
+     * never overlap.
+     */
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that brought no fix. Updates stop first, so a late fix cannot load the first
+     * page a second time.
+     */
+    private val fixTimeout: Runnable = Runnable {
+        if (!isAdded) {
+            return@Runnable
+        }
+
+        stopLocationUpdates()
+        viewModel.loadNearbyRooms(1)
+    }
+
     private var serviceConnection: LocationServiceConnection? = null
 
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
@@ -231,14 +259,18 @@
     /**
      * Uses only the network provider, with updates at most every 5000 ms and 10 m. If that
      * provider is disabled, nothing is requested and locationUpdating stays false.
-     */
-    private fun startLocationUpdates() {
+     *
+     * Returns true when updates are running, whether started now or earlier, and false when no fix
+     * can be expected.
+     */
+    private fun startLocationUpdates(): Boolean {
         if (!hasLocationPermission()) {
-            return
+            return false
         }
 
         if (locationUpdating) {
-            return
+            // The timeout of the earlier start is still pending and is not extended.
+            return true
         }
 
         val locationManager =
@@ -258,6 +290,10 @@
                         Looper.getMainLooper()
                     )
                     locationUpdating = true
+                    // Posted before the service is bound, so a failing bind cannot leave the
+                    // updates without a limit. 8000 ms leaves the fallback page time to arrive
+                    // before the refresh indicator closes at 15000 ms.
+                    fixTimeoutHandler.postDelayed(fixTimeout, 8000L)
                     // Reached only after requestLocationUpdates returned. If the request throws,
                     // the flag stays false and no service is bound.
                     bindLocationService()
@@ -266,13 +302,34 @@
                 e.printStackTrace()
             }
         }
-    }
-
-    /**
-     * Unbinds the service first, then removes the listener. The flag is cleared only when a
-     * LocationManager was obtained.
+
+        return locationUpdating
+    }
+
+    /**
+     * A cached last-known fix goes straight to the view model. Only when none exists are live
+     * updates started, and locationListener then delivers the fix. If they cannot start, page 1 is
+     * requested without a location.
+     */
+    private fun refreshLocatedRooms() {
+        val location: Location? =
+            LocationUtil.getLastKnownLocation(requireContext())
+
+        if (location != null) {
+            viewModel.updateLocation(location)
+        } else if (!startLocationUpdates()) {
+            viewModel.loadNearbyRooms(1)
+        }
+    }
+
+    /**
+     * Cancels the pending timeout before any check, so it never outlives the wait. Then unbinds
+     * the service and removes the listener. The flag is cleared only when a LocationManager was
+     * obtained.
      */
     private fun stopLocationUpdates() {
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+
         if (!hasLocationPermission()) {
             return
         }
@@ -310,16 +367,7 @@
                 // arrives; the observer below closes it sooner.
                 it.finishRefresh(15000)
                 if (locate) {
-                    // A cached last-known fix goes straight to the view model. Only when none
-                    // exists are live updates started, and locationListener then delivers the fix.
-                    val location: Location? =
-                        LocationUtil.getLastKnownLocation(requireContext())
-
-                    if (location != null) {
-                        viewModel.updateLocation(location)
-                    } else {
-                        startLocationUpdates()
-                    }
+                    refreshLocatedRooms()
                 } else {
                     // Without location, page 1 is requested straight away.
                     viewModel.loadNearbyRooms(1)
@@ -375,6 +423,9 @@
     override fun onPause() {
         super.onPause()
 
+        // Read before stopLocationUpdates, because that call clears locationUpdating.
+        fixInterrupted = locationUpdating
+
         // Updates stop whenever the fragment pauses, so the listener does not keep running in the
         // background.
         stopLocationUpdates()
@@ -389,6 +440,13 @@
             viewModel.refreshing = false
             checkLocationPermission(true)
         }
+
+        // Called directly instead of through autoRefresh, because the indicator of the interrupted
+        // refresh may still be showing.
+        if (fixInterrupted) {
+            fixInterrupted = false
+            refreshLocatedRooms()
+        }
     }
 
     override fun getLayout(): Int {
